The list of running meetings loses or repeats rows. When a meeting is removed after a page has loaded, the next load-more skips a meeting that the user then never sees. When two loads overlap, for example a refresh during a load-more or a quick return to a page that is still empty, page 1 can appear twice or a later page can replace it. We want each running meeting listed once, in server order, whatever mix of removing, refreshing, scrolling and page switching happens. Load-more should also stop once a page comes back short.

The trouble starts with pageNumber. It is one field that serves two purposes: getData sends it as pageNum, and the callback reads it again later to decide whether to replace the list or append to it. Between those two moments it can change, and nothing ties a response to the page that was actually asked for. The second flaw is that the counter only moves forward after a non-empty page, or back to 1 on refresh. It knows nothing about rows that removeData takes out of the list.

Take the overlap first. setUserVisibleHint loads whenever the list is empty, so if the user leaves and returns before the first answer arrives, two requests for page 1 are under way. The first answer sees pageNumber 1, fills the list with, say, 20 rows and sets pageNumber to 2. The second answer carries the same rows but sees pageNumber 2, so it appends them. The list now holds 40 rows, each twice, and pageNumber is 3, so the next load-more skips the real page 2 altogether.

A refresh during a load-more goes wrong the other way. onRefresh sets pageNumber to 1 while the request for page 2 is still out. If the page 2 answer comes first, it is taken for page 1, clears the list and fills it with the second page. The real page 1 is then appended below it.

The removal case needs no overlap at all. Suppose the server has 45 running meetings, M1 to M45, and hands out 20 at a time. Page 1 shows M1 to M20, and the user closes M3. OrglifeMeetingItemView calls removeData with the closed model, and since the request filters on the running status, the server's own list probably loses M3 too. Everything behind it moves up one place, so page 2 now starts at M22. Today load-more asks for page 2, and M21 never appears until the user refreshes.

So I want the page to load next to follow from the rows that are held, not from a counter. If the first page tells me how many rows a full page has, the next page is listModel.size() / pageSize + 1. With 20 rows that gives 2, as before. With 19 rows after the removal it gives 1, so page 1 is fetched again, and it now holds M1, M2 and M4 to M21. The list is back to 20 rows, M21 included, and the following load-more asks for page 2, which starts at M22.

For that to work, an answer must overwrite from its own first row instead of always appending. That row is (page - 1) * pageSize: everything from there on is cut and the fetched rows go in. For page 1 this is a full replacement, as it is now, and for an ordinary next page there is nothing to cut, so it is a plain append. The cut cannot run past the end, because the requested page is derived from the list's length by integer division and the list does not shrink unnoticed in between. The list object itself stays the same, which matters because the adapter shares it.

I considered merging by identity instead, appending only rows that are not already there. That would hide duplicates but would not bring back the skipped meeting, and it depends on how the model compares itself, which would still have to be checked. Reloading everything from page 1 after each removal would be correct, but it throws away the pages the user has scrolled through. Working by position avoids both.

Overlapping requests need a rule as well. I give every request a number and let only the latest one touch the screen. An in-flight flag that refuses a second load looks simpler, but it has to be cleared on every outcome, and the only outcome handled here is onAjaxJson. If a transport failure does not end up there, a flag would lock the list for good. A number has no such state to leak. An overtaken answer is then dropped entirely, including its error toast, and the loading dialog and the spinners wait for the newest answer.

One race remains: a removal while a request is out. The server may have built the page before or after the closing, so the offsets cannot be trusted, and a refresh answer might even bring the closed row back. I count successful removals, remember the count when sending, and if it has changed by the time of the answer I ask again. The repeated page is the smaller of the original page and the one the current length calls for, so a refresh stays at page 1. This repeats only when another removal lands during the wait, so it settles. Only a removal that really found its row should count, and List.remove reports that.

Deriving the page brings one new obligation. If page 2 brings only 5 rows, the list has 25 and the formula gives 2 again, so load-more would fetch the same page forever. A page shorter than a full one must therefore count as the end and switch load-more off, not just an empty one. The user notices this as one pointless request less at the bottom. When page 1 itself is short on the very first load, I cannot tell, because it defines the page size. Then 7 rows give 7 / 7 + 1, page 2 comes back empty, and load-more is switched off as it is today.

The page size should be the largest first page seen. If a refresh later returns 15 rows where 20 came before, 15 is then recognised as the end, whereas relearning 15 would cost another request. Until any row has arrived the size is 0, so the next page must be 1 in that case to avoid dividing by zero. A null list from the parser is treated as an empty page, as now.

Since load-more now goes off earlier, every load from the top has to turn it on again. onRefresh already does this, but setUserVisibleHint does not, and it has a related flaw: if all rows were removed, it requests whatever pageNumber says, perhaps 2, with nothing above it. I put both steps in one small method that the first load, the return to an empty page and the refresh all share, so each starts at page 1 with load-more enabled.

A failed refresh also gets better. Today the counter stays at 1 after the error, so the next load-more fetches page 1 and collapses a long list to its first page. With the derived page the rows stay and scrolling goes on where it was. The signatures of removeData and updataData do not change, so the calls from OrglifeMeetingItemView compile and behave as before. Fetching a partly held page again can overwrite a row that updataData has replaced, but it does so with the server's own version, which is what a refresh does already.

A test should feed controlled answers to the callback and check the rows and the pageNum values sent. The cases I would pin down are: 20 rows, one removed, then load-more asking for page 1 and ending at 20 rows with the formerly skipped one; two page 1 requests answered in turn giving 20 rows, not 40; a late page 2 answer after a refresh being ignored; a removal during a request leading to a second request; and a page of 5 after a page of 20 turning load-more off.

@@ -4,8 +4,10 @@
  * handed to the adapter, so every change is made to it in place and then followed by
  * notifyDataSetChanged. The first load happens only once the view is built and the page is
  * visible, whether that is true at view creation or becomes true later through setUserVisibleHint.
- * Refresh resets the page counter and reloads page 1, load-more requests the next page, and each
- * successful non-empty response advances the counter. The adapter also receives this fragment, and
+ * Refresh reloads page 1, and load-more requests the page that follows from the number of rows
+ * held, so rows removed in between do not make it skip meetings on the server. Each response is
+ * written at the position of the page it was requested for, and only the latest request may change
+ * the list. The adapter also receives this fragment, and
  * the public removeData and updataData methods change single rows in the shared list.
  */
 package com.melrarex.dangjian_qth.ui.fragment;
@@ -60,7 +62,20 @@
      */
     private boolean isViewPrepared = false;
     // 标志位 UI是否已经初始化
-    private int pageNumber = 1;//当前页码，默认为1
+
+    /**
+     * Rows in a full page, taken from the largest first page received so far; 0 until then.
+     */
+    private int pageSize = 0;
+    /**
+     * Number of the newest request; a response to any older request is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Counts the rows taken out by removeData, so that a response can tell whether the list
+     * changed while its request was under way.
+     */
+    private int removedRows = 0;
 
     /**
      * The list view and adapter must be set up before isView, because getData writes to both of
@@ -79,7 +94,7 @@
      */
     void isView() {
         if (!isViewPrepared && getUserVisibleHint()) {
-            getData();
+            reload();
         }
         isViewPrepared = true;
     }
@@ -94,7 +109,7 @@
         // Reloads only when the list is still empty, so switching back to a page that already has
         // rows does not fetch again.
         if (isVisibleToUser && isViewPrepared && listModel.size() == 0) {
-            getData();
+            reload();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -121,18 +136,12 @@
             //下拉刷新时从第一页重新加载
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                // An earlier empty page may have turned load-more off, so a refresh turns it back
-                // on before reloading page 1.
-                xrecyclerView.setLoadingMoreEnabled(true);
-                getData();
+                reload();
             }
 
             @Override
             public void onLoadMore() {
-                // No reset here: pageNumber already holds the next page from the last successful
-                // response.
-                getData();
+                getData(nextPage());
             }
         });
         //初始化adapter
@@ -156,65 +165,98 @@
 
 
     /**
-     * Shows the loading dialog and sends a GET with the stored user id, the current page and the
-     * fixed status; the callback replaces the list on page 1 and appends to it on later pages.
-     */
-    void getData() {
+     * Loads the list again from page 1. The last page may have turned load-more off, so it is
+     * turned back on first.
+     */
+    private void reload() {
+        xrecyclerView.setLoadingMoreEnabled(true);
+        getData(1);
+    }
+
+    /**
+     * The page that holds the first row missing from the list. After removals this can be a page
+     * that was loaded before, because the rows behind a removed one move up on the server.
+     */
+    private int nextPage() {
+        if (pageSize == 0) {
+            return 1;
+        }
+        return listModel.size() / pageSize + 1;
+    }
+
+    /**
+     * Shows the loading dialog and sends a GET with the stored user id, the given page and the
+     * fixed status; the callback hands the rows of that page to showPage.
+     */
+    void getData(final int page) {
+        final int requestId = ++latestRequestId;
+        final int removedAtStart = removedRows;
         LoadingDialog.getInstance(getContext()).show();
         Map<String, String> params = new HashMap<>();
         params.put("userid", app.sp.id().get());
-        params.put("pageNum", "" + pageNumber);
+        params.put("pageNum", "" + page);
         params.put("status", "进行中");
         BaseHttpUtils.HttpGet(app.url.getProcessMeetings(), params, new DataStringCallback() {
             @Override
             public void onAjaxJson(AjaxJson ajaxJson) {
                 super.onAjaxJson(ajaxJson);
-                // If the fragment is no longer attached, the whole response is ignored, including
-                // closing the dialog.
-                if (getContext() != null) {
-                    if (ajaxJson.getErrno() == NetRequestCode.SUCCEED) {
-
-                        List<OrglifeMeetingModel> list = DataStringJson.getOrglifeMeetingModelList(ajaxJson.getData().toString());
-                        if (list != null && list.size() > 0) {
-                            if (pageNumber == 1) {
-                                listModel.clear();
-                                listModel.addAll(list);
-                            } else {
-                                listModel.addAll(list);
-                            }
-                            // Advances only after a non-empty page, so an empty or failed response
-                            // leaves the same page to be requested again.
-                            pageNumber++;
-                        } else {
-                            // An empty page is taken as the end of the data, so load more is
-                            // switched off. An empty page 1 also clears the list.
-                            if (pageNumber == 1) {
-                                listModel.clear();
-                            }
-                            xrecyclerView.setLoadingMoreEnabled(false);
-                        }
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // On a server error the list is left unchanged and the server's message is
-                        // shown.
-                        Toast.makeText(getContext(), ajaxJson.getErrmsg(), Toast.LENGTH_SHORT).show();
-                    }
-                    // Both completion calls run whichever gesture started the request, so neither
-                    // the refresh indicator nor the load-more indicator stays spinning.
-                    xrecyclerView.refreshComplete();
-                    xrecyclerView.loadMoreComplete();
-                    LoadingDialog.getInstance(getContext()).dismiss();
-                }
+                // The whole response is ignored, including closing the dialog, if the fragment is
+                // no longer attached or a newer request is under way.
+                if (getContext() == null || requestId != latestRequestId) {
+                    return;
+                }
+                // A row was removed meanwhile, so the rows of this page may no longer fit the
+                // list; ask again for the page that is needed now.
+                if (removedAtStart != removedRows) {
+                    getData(Math.min(page, nextPage()));
+                    return;
+                }
+                if (ajaxJson.getErrno() == NetRequestCode.SUCCEED) {
+                    showPage(page, DataStringJson.getOrglifeMeetingModelList(ajaxJson.getData().toString()));
+                } else {
+                    // On a server error the list is left unchanged and the server's message is
+                    // shown.
+                    Toast.makeText(getContext(), ajaxJson.getErrmsg(), Toast.LENGTH_SHORT).show();
+                }
+                // Both completion calls run whichever gesture started the request, so neither
+                // the refresh indicator nor the load-more indicator stays spinning.
+                xrecyclerView.refreshComplete();
+                xrecyclerView.loadMoreComplete();
+                LoadingDialog.getInstance(getContext()).dismiss();
             }
         });
     }
 
     /**
-     * Removes the first element equal to the model; nothing is done when the list is empty.
+     * Writes the rows of one page into the list, replacing everything from the first row of that
+     * page onwards. A null list counts as an empty page.
+     */
+    private void showPage(int page, List<OrglifeMeetingModel> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int firstRow = (page - 1) * pageSize;
+        listModel.subList(firstRow, listModel.size()).clear();
+        listModel.addAll(list);
+        if (page == 1) {
+            pageSize = Math.max(pageSize, list.size());
+        }
+        // An empty or short page is the end of the data, so load more is switched off.
+        if (list.isEmpty() || list.size() < pageSize) {
+            xrecyclerView.setLoadingMoreEnabled(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first element equal to the model; nothing is done when the list is empty. A
+     * removal is counted, so that a request already under way is repeated for the shorter list.
      */
     public void removeData(OrglifeMeetingModel model) {
         if (listModel != null && listModel.size() > 0) {
-            listModel.remove(model);
+            if (listModel.remove(model)) {
+                removedRows++;
+            }
             adapter.notifyDataSetChanged();
         }
     }
